When this runnable is handed a type and a target that do not belong together, nothing is logged. A failed cast never says which type was requested, and an unlisted type is quietly handled as a discovery list row. Please leave a warning in the log that gives the type, the boolean, and the expected and actual target classes. What the runnable then does, including what it throws, must stay the same.

The target is held as a plain Object, and the `type` number alone decides what it is cast to. Type 0 casts to `AudioRendererEventListener.EventDispatcher`, and the default branch casts to `DiscoveryListRowBinding`. When the pair is wrong, the only evidence is a ClassCastException raised while the runnable executes, and type 2 with false never reaches its cast, so it raises none. That exception names two classes but neither the type nor the boolean. Since the runnable is probably posted to a handler or executor, its stack trace is unlikely to show who built it either, so the values it carries are the best clue left.

The default branch is worse, because it takes type 3 and every unlisted type alike. Take type 7, true and a `DiscoveryListRowBinding`: today `i0(0)` is called on the row's recycler view and nobody learns that 7 means nothing. With the change, a warning containing `type=7, enabled=true, expected=none` and the binding's class name comes first, and then the same `i0(0)` call happens. Take type 0, false and a String: today the cast throws. Afterwards a warning with `type=0, enabled=false`, the dispatcher's class name and `target=java.lang.String` precedes that same exception.

I considered catching ClassCastException around the switch and logging there. That would miss the unlisted type with a fitting target, since nothing is thrown, and it could also blame the pairing for a cast that fails somewhere deeper in the called code. Checking in the constructors would point closer to the culprit, but there are two of them, and throwing there would change when callers see a failure. A check just before the switch covers both constructors and every type, and it only logs. I keep the expected classes in one small switch using `Class.isInstance`, so the message can print the expected name from the same value it tests.

A null target needs care. `isInstance` returns false for null, so it is reported, and the message prints `null` instead of calling `getClass()` on it. In the default branch a null passes the cast and then fails on `recyclerView` only if the boolean is true; with false it returns silently. Both cases now leave a warning, and neither outcome changes. I log the class name and not the target itself, because calling `toString()` on an arbitrary object could be long or could itself throw. A correct pairing costs one type check and builds no string. The comment in the default branch should also say that unlisted types are reported by then.

A test should pin down that a matching pair logs nothing, that a mismatched type 0 logs once and still throws ClassCastException, and that an unlisted type with a row binding logs `expected=none` and still acts on true. It still has to be checked that no caller deliberately passes a number above 3, since that would now produce a warning on every run.

@@ -6,6 +6,8 @@
  * match the type throws ClassCastException when the runnable executes.
  */
 package app.audio.utils;
+
+import android.util.Log;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
@@ -34,10 +36,40 @@
         this.enabled = enabled;
     }
 
+    // Warns about a type and target that do not belong together, and about an unlisted type. It
+    // only logs: run carries on to the same cast and the same outcome either way.
+    private void logUnexpectedPairing() {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 1:
+                expected = i4.class;
+                break;
+            case 2:
+                expected = ShelfDecorationDialog.class;
+                break;
+            case 3:
+                expected = DiscoveryListRowBinding.class;
+                break;
+            default:
+                expected = null;
+                break;
+        }
+        if (expected != null && expected.isInstance(target)) {
+            return;
+        }
+        Log.w("BooleanEventRunnable", "Unexpected pairing: type=" + type + ", enabled=" + enabled
+                + ", expected=" + (expected == null ? "none" : expected.getName())
+                + ", target=" + (target == null ? "null" : target.getClass().getName()));
+    }
+
     public final void run() {
         int type = this.type;
         boolean enabled = this.enabled;
         Object target = this.target;
+        logUnexpectedPairing();
         switch (type) {
             case 0:
                 androidx.media3.exoplayer.e_2 audioRendererHolder = ((AudioRendererEventListener.EventDispatcher) target).b;
@@ -67,8 +99,9 @@
             default:
                 DiscoveryListRowBinding discoveryListRowBinding = (DiscoveryListRowBinding) target;
                 int i3 = DiscoveryListsAdapter.Holder.DEFAULT_POSITION;
-                // Type 3 and any other unlisted type land here. As in case 2, only true acts, by
-                // calling i0(0) on the row's recycler view.
+                // Type 3 lands here, and so does any unlisted type, which logUnexpectedPairing has
+                // reported by now. As in case 2, only true acts, by calling i0(0) on the row's
+                // recycler view.
                 if (enabled) {
                     discoveryListRowBinding.recyclerView.i0(0);
                     return;
